In the forecast list every row shows a weekday abbreviation, including the row for the current day. A user scanning the forecast cannot easily tell which row is today, especially when the location's time zone differs from the device's. The row whose date falls on the current calendar day, in the location's own time zone, should read "TODAY" instead of its weekday. All other rows should keep showing the uppercase three-letter weekday exactly as now. The rest of the row, including condition, icon, pressure and wind, stays unchanged.

Today getView takes the "dt" epoch seconds of a row and formats them with the constructor's time zone. It parses that string back with the same format and zone. It then feeds the resulting Date to a "EEE" formatter in Locale.US and sets the uppercased result on txtDay. Nothing in that path looks at the current moment. So the row for today gets a plain weekday such as "WED", just like a row a week away would. The file already carries a getDay helper that falls back to "Today". That suggests the intent was always to mark the current day, but nothing in getView ever marks it.

The question that matters is which "today" to use. The adapter is built with a time-zone ID, and every date it shows is rendered in that zone. So the comparison must also happen in that zone, not in the device's default zone. If I used Calendar.getInstance() with its default zone to compare, a city several hours ahead of the device could show "TODAY" on the wrong row around midnight. I therefore compare two day keys, both produced by one SimpleDateFormat("yyyyMMdd", Locale.US) set to the same TimeZone that getView already builds. The row date and new Date() are each formatted with it, and equal strings mean the same calendar day in the location.

I put the comparison in a small private method that takes both dates and the zone, rather than inlining new Date() into it. That keeps the check independent of the clock, and getView supplies the current instant. I considered reusing getDay, since it already knows the word "Today". But it works by substring matching on day names and would still need a notion of "now", so it does not help here. I leave it as it is, because nothing should be removed for looking unused. The label itself goes into a private constant, TODAY_LABEL, in uppercase to match the other day labels, which are all uppercased. I also thought about "TOMORROW", but the day column is laid out for three-letter abbreviations. A longer word risks crowding, so only the current day gets a label.

Edge cases: an unknown time-zone ID makes TimeZone.getTimeZone fall back to GMT. Both the row date and the current date are then keyed in GMT, so the comparison stays consistent. A wrong device clock moves the "TODAY" row, which is unavoidable when the current moment comes from the device. The new check sits inside the existing try block, after the date has parsed successfully. So a non-numeric "dt" still goes to the catch as before, and the recycled row keeps its old text. The new formatter cannot throw on a valid Date.

Example under the current lines: with zone "Asia/Tokyo" and dt 1700000000, the instant is 2023-11-14 22:13:20 UTC, which is 11/15/2023 07:13:20 in Tokyo, a Wednesday, so txtDay shows "WED". Under the new lines it still shows "WED" on any day after that, because the day keys "20231115" and the current Tokyo date differ. Only if the device's current Tokyo date were also 2023-11-15 would the row show "TODAY". Likewise, a row with dt equal to the current epoch seconds shows "TODAY" now, where it used to show the weekday of the current Tokyo date.

The existing adapter test builds rows with "Asia/Tokyo". As long as its dt values are fixed past instants, it keeps seeing the same weekday strings. A new test should pin down three things. A row whose dt is the current time in seconds shows "TODAY". A row two days ahead (dt plus 172800) shows its uppercase weekday. An instant that is the same calendar day in UTC but the next day in Tokyo is judged by the Tokyo date.

The file's opening comment says getView turns "dt" into an uppercase weekday, and the comment above the parse explains only the weekday. Both become incomplete, so I correct them to mention the current-day label.

Nothing else needs to change. The header view still says "FORECAST", getHeaderId still returns 0, and the constructor and its parameters are untouched. So the call from the grid view that builds the adapter and the test helper both compile and behave as before, apart from the intended label.

@@ -2,7 +2,8 @@
  * Supplies forecast rows to a sticky-header list: each row reads one map from the list under the
  * keys "dt", "main", "icon", "pressure" and "speed" and fills a recycled row layout through a
  * ViewHolder. getView turns the "dt" epoch seconds into an uppercase weekday in the given time
- * zone, maps the icon code to a drawable name with getIcon, and shows wind in mph or km/h
+ * zone, or "TODAY" when the row falls on the current day in that zone, maps the icon code to a
+ * drawable name with getIcon, and shows wind in mph or km/h
  * according to the stored "Speed" setting. getHeaderId returns 0 for every position, so all rows
  * fall under one header that getHeaderView labels "FORECAST".
  */
@@ -45,6 +46,10 @@
 	 * Time zone ID; TimeZone.getTimeZone falls back to GMT for an unknown ID.
 	 */
 	private String timezone;
+	/**
+	 * Label shown in place of the weekday for the row that falls on the current day.
+	 */
+	private static final String TODAY_LABEL = "TODAY";
 
 	public StickyHeaderListAdapter(Context applicationContext,
 			ArrayList<HashMap<String, String>> list, String timeZone) {
@@ -109,11 +114,14 @@
 			dateFormat.setTimeZone(tz);
 			// dt is formatted in the zone and parsed back with the same format and zone, giving
 			// the same instant; "EEE" then yields the weekday, e.g. dt 0 in UTC is 01/01/1970
-			// 00:00:00, a Thursday, shown as "THU".
+			// 00:00:00, a Thursday, shown as "THU". A row on the current calendar day of the
+			// zone shows TODAY_LABEL instead.
 			date = baseDateFormat.parse(getDateOfCurrentTimeZone(tz,
 					Integer.parseInt(dataList.get(position).get("dt"))));
-			holder.txtDay.setText(dateFormat.format(date)
-					.toUpperCase());
+			String dayLabel = dateFormat.format(date).toUpperCase();
+			if (isSameDay(date, new Date(), tz))
+				dayLabel = TODAY_LABEL;
+			holder.txtDay.setText(dayLabel);
 
 			holder.txtWeatherCondition.setText(dataList.get(position).get(
 					"main"));
@@ -170,6 +178,17 @@
 		} catch (Exception e) {
 		}
 		return result;  
+	}
+
+	/**
+	 * Reports whether both instants fall on the same calendar day in the given time zone, by
+	 * comparing them formatted as yyyyMMdd in that zone.
+	 */
+	private boolean isSameDay(Date first, Date second, TimeZone tz) {
+		SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd",
+				Locale.US);
+		dayKeyFormat.setTimeZone(tz);
+		return dayKeyFormat.format(first).equals(dayKeyFormat.format(second));
 	}
 
 	private String mphToKmph(String mph) {
